In MTopInnerListener, `onSuccess` is hard to follow as a sequence of stages. The raw-response delivery sits inline with its own try/catch and a long comment. The body bytes are turned into a String the same way in two separate places. The two log helpers each repeat the same `String.format` call with a slightly different tag. I'd like onSuccess to read as a short list of stages, with the raw delivery and body decoding each defined once. Behaviour must stay exactly the same: log text, callback calls, error routing and ordering.

Today `markRequestEnd` and `markRequestStep` each build a log line with `String.format(Locale.CHINESE, ...)` and pass it to `NetworkLog.d(TAG, ...)`. The only difference is the part after the dash in the tag: the literal `end` in one, `step%d` in the other. The prefix format, locale, tag and logger are written out twice. Any future change to how request steps are tagged would have to be made in both places and kept in step by hand.

Decoding the body has the same problem. `new String(mtopResponse.getBytedata())` appears once when parsing the envelope into `WowMTopResponse`. It appears again in the raw branch for callbacks that are not `CallbackRaw`. Both rely on the platform default charset, and both throw when the byte array is null. The comment above the parse has to explain that charset choice. The raw branch relies on the same behaviour without saying so.

The biggest weight in `onSuccess` is the `needRawResponse` branch. It holds an end-of-request log, a try block with an `instanceof CallbackRaw` dispatch and an unchecked cast, a catch that reports through `MTopErrorHandler.onRawResponseError(seqNo, null, mtopResponse, callback, e)`, and a multi-line comment. All of this sits between the authorization check and the business success check. A reader has to skip about twenty lines to see that the branch simply ends the method.

My plan is to keep the two log helpers as they are by name and signature, and have both delegate to one private `markRequest(String stage, String msg)` that formats `"[%s-%s] %s"`. `markRequestEnd` passes `"end"` and `markRequestStep` passes `"step" + step`. I also add a private static `bodyOf(MtopResponse)` that returns `new String(mtopResponse.getBytedata())`, and both decoding sites call it. Finally, I move the whole raw branch body into a private `deliverRawResponse(MtopResponse)`. `onSuccess` keeps `if (needRawResponse) { deliverRawResponse(mtopResponse); return; }` in the same position. The comment about the raw branch skipping the business check still stands right above it and stays accurate.

I considered a more general route: a single "deliver and report" helper taking a functional interface or method reference to the matching `MTopErrorHandler` method. The raw path, the null-model path and the typed path all follow that shape. But the three error methods take different envelope arguments, and I'd be depending on their exact parameter types. The typed path also has an early return and a null-result check inside its try. Folding those together would either blur which error method handles which failure or need an awkward extra parameter. Extracting the raw delivery as a plain method keeps each error route spelled out where it is used. I also leave `onError` and `onSystemError` separate rather than having one call the other. The class is not final, so a subclass that overrides `onError` would otherwise silently change what `onSystemError` does.

The log output must not change. With seqNo `42`, `markRequestStep(2, "Mtop biz success, traceId: abc")` logs `[42-step2] Mtop biz success, traceId: abc` today. With the new helper, `"step" + 2` gives `step2` and the line is the same. `%d` under `Locale.CHINESE` for an int prints plain digits with no grouping, which matches string concatenation. With the two-argument constructor, seqNo stays empty and `markRequestEnd("Mtop callback success, request finish")` still logs `[-end] Mtop callback success, request finish`.

The raw path must keep its order and error routing. For a `CallbackRaw`, `deliverRawResponse` first logs `[<seq>-end] Request need raw response, return byte data directly`. It then calls `((CallbackRaw)callback).onSuccess(mtopResponse)`, exactly as the inline code did. For any other callback it casts `bodyOf(mtopResponse)` to `T`. If the callback is typed for something other than String, the resulting exception is still caught and sent to `onRawResponseError` with a null envelope. The method reads `seqNo` and `callback` from the instance, so it needs no extra parameters.

One edge case is a null byte array. The envelope parse still calls `bodyOf` inside its try, so the NullPointerException is still reported through `onDeserializationError` with a null envelope. The comment there needs rewording so it names the helper rather than `new String`, but it still points out the charset and null behaviour. The raw branch only runs after a successful parse, so in practice it never sees null bytes. Even if it did, the exception would be raised inside its try as before.

Nothing outside the class changes. The constructors, the public `IRemoteBaseListener` methods and the `Callback` contract stay as they are. `MTopInnerService` builds the listener both with a typed callback and with a `CallbackRaw`, and both keep compiling and behaving the same. The new members are private, so no caller can come to depend on them.

A test should pin down the log text for both helpers, for example an empty seqNo with the end tag and a numeric seqNo with step 3. It should check that a `CallbackRaw` with `needRawResponse` set receives the same `MtopResponse` instance. It should also check that a non-String callback on the raw path ends in `onRawResponseError`. A case where the body bytes are null is worth keeping too, to confirm it still surfaces as a deserialization error rather than escaping `onSuccess`.

@@ -56,12 +56,45 @@
     }
 
     private void markRequestEnd(String msg) {
-        NetworkLog.d(TAG, String.format(Locale.CHINESE, "[%s-end] %s", seqNo, msg));
+        markRequest("end", msg);
     }
 
     private void markRequestStep(int step, String msg) {
         // With seqNo 42 and step 2 the log line starts [42-step2].
-        NetworkLog.d(TAG, String.format(Locale.CHINESE, "[%s-step%d] %s", seqNo, step, msg));
+        markRequest("step" + step, msg);
+    }
+
+    private void markRequest(String stage, String msg) {
+        NetworkLog.d(TAG, String.format(Locale.CHINESE, "[%s-%s] %s", seqNo, stage, msg));
+    }
+
+    /**
+     * Decodes the response body with the platform default charset; a null byte array makes this
+     * throw, which callers report through their own error path.
+     */
+    private static String bodyOf(MtopResponse mtopResponse) {
+        return new String(mtopResponse.getBytedata());
+    }
+
+    /**
+     * Hands the response to a caller that asked for it raw, without the business success check.
+     */
+    private void deliverRawResponse(MtopResponse mtopResponse) {
+        markRequestEnd("Request need raw response, return byte data directly");
+        try {
+            // A CallbackRaw gets the whole MtopResponse; any other callback gets the body as a
+            // String through an unchecked cast, and a callback typed for something else
+            // typically throws ClassCastException here, which is reported as a raw response
+            // error.
+            if (callback instanceof CallbackRaw) {
+                ((CallbackRaw)callback).onSuccess(mtopResponse);
+            } else {
+                //noinspection unchecked
+                callback.onSuccess((T) bodyOf(mtopResponse));
+            }
+        } catch (Exception e) {
+            MTopErrorHandler.onRawResponseError(seqNo, null, mtopResponse, callback, e);
+        }
     }
 
     @Override
@@ -82,10 +115,9 @@
 
         WowMTopResponse mTopResponse;
         try {
-            // new String uses the platform default charset; any exception here, including one from
+            // bodyOf uses the platform default charset; any exception here, including one from
             // a null byte array, is reported as a deserialization error with a null envelope.
-            mTopResponse = JSON.parseObject(new String(mtopResponse.getBytedata()),
-                    WowMTopResponse.class);
+            mTopResponse = JSON.parseObject(bodyOf(mtopResponse), WowMTopResponse.class);
         } catch (Exception e) {
             MTopErrorHandler.onDeserializationError(seqNo, null, mtopResponse, callback, e);
             return;
@@ -101,22 +133,7 @@
         // This branch returns before the business success check, so raw callers receive the body
         // even when the server reports a business failure.
         if (needRawResponse) {
-
-            markRequestEnd("Request need raw response, return byte data directly");
-            try {
-                // A CallbackRaw gets the whole MtopResponse; any other callback gets the body as a
-                // String through an unchecked cast, and a callback typed for something else
-                // typically throws ClassCastException here, which is reported as a raw response
-                // error.
-                if (callback instanceof CallbackRaw) {
-                    ((CallbackRaw)callback).onSuccess(mtopResponse);
-                } else {
-                    //noinspection unchecked
-                    callback.onSuccess((T) new String(mtopResponse.getBytedata()));
-                }
-            } catch (Exception e) {
-                MTopErrorHandler.onRawResponseError(seqNo, null, mtopResponse, callback, e);
-            }
+            deliverRawResponse(mtopResponse);
             return;
         }
 
